Pausing or resuming a hotpoint orbit reports back only when it works. If the aircraft's operator refuses the command, or no hotpoint operator is available, the caller hears nothing, so a screen cannot tell a slow answer from a failed one and the pilot sees no reason.

Let callers optionally supply a failure handler along with the success callback, for both pause and resume. It should receive the operator's error in the app's own error type, or an error saying that the operator is missing. Calls that pass only a success callback must keep working exactly as they do now.

Both pauseMission and resumeMission take a single nullable callback and treat every outcome except success as silence. The comment above pauseMission says so openly: on an error, or when no operator exists, the callback is never invoked. The behaviour is therefore deliberate, but it leaves a caller unable to learn that a command to an aircraft in flight has failed.

The silence has two separate causes. The first is the safe call in getHotpointOperator()?.pause, and the same safe call in front of resume. When getHotpointOperator returns null, the whole expression evaluates to null, no command is sent and no lambda is ever registered. The second is in notifyPauseResult and notifyResumeResult, where the only branch is if (error == null). A non-null DJIError arrives there and is dropped, although it holds the explanation a pilot would want.

This matters because of how the results are used. HotpointMode passes onMissionPaused to pauseMission and setMissionActive to resumeMission, so its state moves only on success. After a refused pause the screen probably just keeps its previous state, which is correct, but it has no moment at which to show a message or let the user try again. A timeout in the caller would be a guess, since a slow operator and a missing one look identical from outside.

Take a pause that the operator rejects with some DJIError. Under the present lines notifyPauseResult receives that error, the comparison with null is false, and the function returns without calling anything. Under the new lines the same error goes into the else branch, is converted by ErrorMapper.convertError, and reaches onFailure. The success callback still does not run in this case.

Now take a resume while getHotpointOperator returns null. At present the safe call skips resume and resumeMission returns with no effect. With the new overload, the handler is called before resumeMission returns and gets an ErrorInfo with code "0" and the text "cannot resume: hotpoint operator is null". The pause counterpart differs only in the verb, so a log or a message box shows which command was lost.

The most obvious shape would be a second parameter with a default value, plus @JvmOverloads for Java callers. I decide against it because of Kotlin's trailing lambda rule. With two function parameters, pauseMission { ... } binds the lambda to the last one, so any Kotlin caller written that way would suddenly be supplying the failure handler and would stop compiling for lack of a success callback. Putting the new parameter first would break positional calls instead.

Explicit overloads avoid both problems. The one-argument pauseMission and resumeMission keep their signatures and delegate with a null handler, so the Java lambdas in HotpointMode still resolve to them, and so does a Kotlin trailing lambda. Passing a plain null as the only argument also remains unambiguous, because the two overloads differ in the number of parameters.

Another possibility is to invoke the existing callback on failure as well. That would be wrong, because the callback takes no argument and callers rightly read it as confirmation: HotpointMode would mark a mission active after a resume that never happened. Success and failure need separate channels, and a caller that is not interested in failure should not have to change.

The handler receives an ErrorInfo and not a DJIError, so callers that show the message do not need the SDK's error class. I declare the argument as nullable because the return type of ErrorMapper.convertError is probably nullable too, given that it accepts a nullable error. The call itself is the failure signal, so a handler must treat a null argument as a failure without details, and the comment on the new pauseMission says that.

For the missing operator there is no DJIError to convert, so the file has to build the ErrorInfo itself. I put that in one private function, missingOperatorError, which takes the name of the command. Both commands then use the same code and wording. The "0" only marks an error made locally; whether any caller interprets error codes still has to be checked, but only callers that opt into the handler can receive this one.

Timing differs between the two failure paths, and callers should know it. An operator error arrives whenever the SDK answers, on whichever thread it uses. A missing operator is reported immediately, on the caller's own thread, before the function returns. I considered posting that report to make it asynchronous, but this would bring a threading policy into code that has none, so I state the immediate call in a comment instead.

I read the operator into a local variable once and check that. Calling getHotpointOperator for the check and again for the command would leave a gap in which the second call could return null, and the caller would be back to silence. The early return after reporting the missing operator also guarantees that at most one of the two handlers runs for each outcome.

Some comments need attention too. The summary at the top of the file says that pause, resume and clear all do nothing when the operator is null, which is no longer true for pause and resume with a handler. It has to separate those two from clearListeners, which keeps its safe call and stays silent. The comment on the one-argument pauseMission remains correct, but it should point readers to the variant that reports failures.

Tests should cover each command with three situations: an operator answering with a null error, an operator answering with a DJIError, and no operator at all. In the first only the success callback runs; in the other two only the failure handler runs, and without an operator it has already run when the call returns, with the right verb in its text. The same situations through the one-argument functions should show success reported and failures ignored, without an exception. A null success callback combined with a failure handler is also worth a case, since that combination is allowed.

@@ -4,7 +4,9 @@
  * an optional take-off, a gimbal action and the hotpoint action. It then starts the timeline if
  * the mission's parameter check passes. The callback hears onPrepared first, then timeline errors
  * and the operator's start and finish events. The pause, resume and clear calls act on the
- * hotpoint operator from TimelineController's mission control and do nothing when that is null.
+ * hotpoint operator from TimelineController's mission control. When that is null, clear does
+ * nothing, while pause and resume send no command and tell the failure handler, if one was given.
+ * The same handler hears the errors with which the operator answers a pause or resume.
  */
 package unnamed
 
@@ -138,40 +140,87 @@
 
     /**
      * The callback runs only when the operator reports no error; on an error, or when no operator
-     * exists, it is never invoked.
+     * exists, it is never invoked. Use the overload with onFailure to hear about those cases.
      */
     fun pauseMission(callback: (() -> Unit)?) {
-
-        getHotpointOperator()?.pause { error ->
-            notifyPauseResult(callback, error)
+        pauseMission(callback, null)
+    }
+
+    /**
+     * Pauses the orbit and reports failures as well. The callback runs when the operator reports
+     * no error. Otherwise onFailure receives the converted operator error, or an error saying that
+     * no operator exists. A call to onFailure always means failure, even if its argument is null.
+     */
+    fun pauseMission(
+        callback: (() -> Unit)?,
+        onFailure: ((ErrorInfo?) -> Unit)?,
+    ) {
+
+        val hotpointOperator = getHotpointOperator()
+
+        // Without an operator no answer will ever come, so the failure is reported at once, on the
+        // caller's thread.
+        if (hotpointOperator == null) {
+            onFailure?.invoke(missingOperatorError("pause"))
+            return
+        }
+
+        hotpointOperator.pause { error ->
+            notifyPauseResult(callback, onFailure, error)
         }
     }
 
     private fun notifyPauseResult(
         callback: (() -> Unit)?,
+        onFailure: ((ErrorInfo?) -> Unit)?,
         error: DJIError?,
     ) {
         if (error == null) {
             callback?.invoke()
-        }
-    }
-
-    /**
-     * Same contract as pauseMission: the callback fires only on a null error.
+        } else {
+            onFailure?.invoke(ErrorMapper.convertError(error))
+        }
+    }
+
+    /**
+     * Same contract as pauseMission with one argument: the callback fires only on a null error,
+     * and failures are not reported.
      */
     fun resumeMission(callback: (() -> Unit)?) {
-
-        getHotpointOperator()?.resume { error ->
-            notifyResumeResult(callback, error)
+        resumeMission(callback, null)
+    }
+
+    /**
+     * Same contract as pauseMission with onFailure: the callback fires on a null error, and
+     * onFailure on an operator error or a missing operator.
+     */
+    fun resumeMission(
+        callback: (() -> Unit)?,
+        onFailure: ((ErrorInfo?) -> Unit)?,
+    ) {
+
+        val hotpointOperator = getHotpointOperator()
+
+        // Reported at once, as in pauseMission.
+        if (hotpointOperator == null) {
+            onFailure?.invoke(missingOperatorError("resume"))
+            return
+        }
+
+        hotpointOperator.resume { error ->
+            notifyResumeResult(callback, onFailure, error)
         }
     }
 
     private fun notifyResumeResult(
         callback: (() -> Unit)?,
+        onFailure: ((ErrorInfo?) -> Unit)?,
         error: DJIError?,
     ) {
         if (error == null) {
             callback?.invoke()
+        } else {
+            onFailure?.invoke(ErrorMapper.convertError(error))
         }
     }
 
@@ -182,4 +231,14 @@
     fun clearListeners() {
         getHotpointOperator()?.removeAllListeners()
     }
+
+    /**
+     * The error for a command that could not be sent because there is no hotpoint operator. It is
+     * made here, not by the SDK, and carries code "0".
+     */
+    private fun missingOperatorError(command: String): ErrorInfo =
+        ErrorInfo(
+            "0",
+            "cannot $command: hotpoint operator is null",
+        )
 }
